Every screen built on this base activity gets the raised window brightness as soon as `bright_enhance` is 2 and the system maximum is 255. A screen can turn off environment brightness for itself, but it has no say over this boost, so one that should simply follow the system level cannot.

Let an individual screen decline the boost, along with the brightness watching that comes with it. Screens that say nothing keep the boost as it is now. The `brightness_enhance` analytics parameter should also describe the screen the user is on, including after navigating back to an earlier one.

The boost is decided by two facts, and both belong to the device or the configuration: `bright_enhance` must be 2 and the system maximum must be 255. When they hold, `applyBrightnessEnhancement` reads the system brightness and sets a raised window value. Nothing in that decision asks the screen. The neighbouring feature already does ask, since `isEnvironmentBrightnessEnabled` is a protected open function that returns true and that a subclass can override. The boost has no such switch, and that is the gap to close.

The base is used widely. `FollowActorsActivity`, `NewDramaActivity` and `DeeplinkWebActivity` all extend it, so the default has to leave them alone. I add `isBrightnessEnhancementEnabled`, protected, open and returning true, in the same shape as the environment switch. Reusing the environment switch would be shorter, but it would tie two separate behaviours together: a screen that turned off environment adjustment today would suddenly lose its boost as well.

The setting and maximum check exists twice, once in `applyBrightnessEnhancement` and once, inverted, in `registerBrightnessObserver`, where a comment says it is the same gate. Adding a third condition to both copies invites them to drift apart, so I move the whole decision into a private `shouldEnhanceBrightness` that both call. The conditions on the setting and the maximum stay exactly as they are, including the default of 1 for `bright_enhance`. The only difference in evaluation is that the system maximum is no longer looked up when an earlier condition has already failed, which does not affect the answer.

Take a device with `bright_enhance` at 2 and a maximum of 255. Under the present lines `brightEnhance == 2 && systemMax == 255` is true for every screen, so each one goes on to read the system brightness, and if that succeeds it sets the window value and records `brightness_enhance` as true. Under the new lines a screen that keeps the default gets the same result. A screen that returns false from the new function goes to the outer else branch, records false, leaves its window value alone there, and also returns early from `registerBrightnessObserver`. With the setting at 1, both kinds of screen end up with no boost, as now.

The analytics parameter needs more care once screens can differ. It is recorded while the boost is applied, which probably happens once per activity, at creation, and a common parameter is probably shared by later events from any screen. Suppose a boosted screen records true and then opens one that declines and records false. On the way back the first screen is only resumed, so the parameter would stay false while its window is still boosted. I therefore remember the outcome in `brightnessEnhanced` and record it again in `onResume`. This also means that if one screen could not read the system brightness and another could, the parameter now follows the resumed screen and not the last one created.

The field starts as false and becomes true only in the branch that has just set the window brightness. The other two branches need no assignment, because false is already the right answer for them. It describes whether the boost was applied, and it does not follow later changes to the window value, which matches what the parameter reports today.

Timing matters for whoever overrides the function. It is probably consulted during the base `onCreate`, before the body of the subclass's own `onCreate` has run, and it is consulted twice, once per caller. An answer that depends on views or on late fields would be wrong, so the comment on it says to return a fixed value. The environment switch stays independent: a screen that wants no adjustment of either kind overrides both.

A test should pin four things on a device where both conditions hold. A default screen is boosted and has an observer. A declining screen gets no boost and no observer. The parameter reads true, then false, then true again when going from a default screen to a declining one and back. With `bright_enhance` at 1, a screen that returns true still gets no boost, so the new switch can only decline and never force it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins the font scale and density of its resources and raises window brightness
- * when a setting and the system maximum allow. It also reports night-mode changes and opens the
- * main deep link when orientation snapshots show a switch between square and non-square layout.
+ * when a setting, the system maximum and the screen itself allow. It also reports night-mode
+ * changes and opens the main deep link when orientation snapshots show a switch between square
+ * and non-square layout.
  * attachBaseContext picks the target scale and density, and getResources and
  * onConfigurationChanged apply them again so system changes do not undo them. onCreate applies
  * brightness, registers a brightness observer and starts orientation collection; onResume rechecks
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Created only when bright_enhance is 2 and the system maximum is 255; null otherwise and
-     * after onDestroy.
+     * Created only when the screen allows enhancement, bright_enhance is 2 and the system maximum
+     * is 255; null otherwise and after onDestroy.
      */
     private var brightnessObserver: ContentObserver? = null
+
+    /**
+     * True once this screen's window brightness has been raised by the enhancement.
+     */
+    private var brightnessEnhanced = false
 
     /**
      * Night bits of uiMode last seen, so theme hooks fire once per actual change.
@@ -112,12 +118,24 @@
         if (id != 0) Resources.getSystem().getInteger(id) else 0
     } catch (e: Exception) { 0 }
 
+    /**
+     * 亮度增强功能开关，子类可重写此方法来关闭当前页面的亮度增强
+     * 在 onCreate 期间调用，应返回固定值，不要依赖子类中尚未初始化的状态
+     * @return true 表示允许，false 表示禁用
+     */
+    protected open fun isBrightnessEnhancementEnabled(): Boolean = true
+
+    private fun shouldEnhanceBrightness(): Boolean {
+        // The screen can only decline; it cannot force enhancement on.
+        if (!isBrightnessEnhancementEnabled()) {
+            return false
+        }
+        // Both must hold: bright_enhance set to 2 (default 1) and a system maximum of 255.
+        return SettingUtils.getInt("bright_enhance", 1) == 2 && getSystemMaxBrightness() == 255
+    }
+
     private fun applyBrightnessEnhancement() {
-        val brightEnhance = SettingUtils.getInt("bright_enhance", 1)
-        val systemMax = getSystemMaxBrightness()
-
-        // Both must hold: bright_enhance set to 2 (default 1) and a system maximum of 255.
-        if (brightEnhance == 2 && systemMax == 255) {
+        if (shouldEnhanceBrightness()) {
             Log.d("BrightnessEnhance", "brightness enhance config matched")
             val baseBrightness = readSystemBrightness()
             if (baseBrightness != null) {
@@ -128,6 +146,7 @@
                 setWindowBrightness(enhanced)
                 // Every branch records the outcome as a common analytics parameter.
                 OneTrackAnalytics.addCommonParams("brightness_enhance", true)
+                brightnessEnhanced = true
             } else {
                 Log.d("BrightnessEnhance", "cannot get brightness, keep current")
                 OneTrackAnalytics.addCommonParams("brightness_enhance", false)
@@ -144,11 +163,9 @@
     protected open fun isEnvironmentBrightnessEnabled(): Boolean = true
 
     private fun registerBrightnessObserver() {
-        val bright = SettingUtils.getInt("bright_enhance", 1)
-        val sysMax = getSystemMaxBrightness()
         // Same gate as applyBrightnessEnhancement, so the observer exists only when enhancement is
         // on.
-        if (bright != 2 || sysMax != 255) {
+        if (!shouldEnhanceBrightness()) {
             return
         }
         val handler = Handler(Looper.getMainLooper())
@@ -404,6 +421,9 @@
         // Rechecks night bits on every resume; hooks fire only when they differ from the stored
         // value.
         handleUiModeChange(configuration)
+        // Recorded again on every resume, so the common parameter describes this screen and not
+        // the last one created.
+        OneTrackAnalytics.addCommonParams("brightness_enhance", brightnessEnhanced)
         applyEnvironmentBrightness() // 环境亮度调节
     }
 }
